The pause and save checks leave real holes. The freeze check only shows that an enemy stays put for 300 ms while paused. It never shows that the same enemy moves once play resumes, so it would also pass if that enemy never moved at all. No check saves twice, so a save that kept the first game instead of the latest one would go unnoticed. The header promises that each check starts with no save, but the clearing is copied inline in two places and missing from the continue check. These gaps should be closed.

The pause test adds its own enemy at 400, 300 and presses the soft key. It records posX and posY, sleeps 300 ms and asserts that both values are unchanged. Then it presses FIRE and only checks that the screen is back to PLAY. That equality is the whole evidence that the pause stops updates. The same equality would hold if the enemy's cooldown were longer than 300 ms, if it were stuck against something, or if enemy updates were broken in play as well. A check that cannot fail for the reason it names is weak. The cure is to pair it with the opposite observation: after resume, the same actor must move.

Sleeping a fixed time after resume would make the test slow or flaky, so I want a small polling helper. It takes the actor's position, then wakes every 20 ms until a deadline. It returns true as soon as posX or posY differs and false once the time runs out. For the paused half I call it with 300 ms and assert false. That is at least as strict as the present sleep-then-compare, because any movement during the window fails the check, not only movement that is still visible at the end. For the resumed half I call it with a generous 2000 ms and assert true. A moving enemy returns early, so the long bound only costs time when something is wrong.

Take the enemy placed at 400, 300. Suppose its constructor cooldown kept it still for the first half second. Today x and y are read as 400 and 300 after the pause, the sleep passes, and both asserts hold whether or not the pause worked. Under the new lines the paused window still reads 400, 300 throughout. After FIRE the helper must see a different posX or posY before 2000 ms pass. The comment above the enemy already says it keeps the steps and cooldown its constructor gives it, so it should probably move once updates run again. If it does not, the test now says so instead of passing quietly.

The second weakness is in saving. The continue test saves once from a fresh stage and loads it back, and that proves a single round trip. It says nothing about a store that already holds a save. A natural mistake in record-store code is to add a new record on every save and read the first one back on load. Another is to fail to replace what is there. Either would still pass every present check, because each check saves at most once before loading.

So I want a new test that saves twice with different values and loads once. It clears the save, plays stage 2, sets the player's level to 3 and coins to 40, and saves through the same key sequence the continue test uses: SOFT, up, up, FIRE. It then asserts that a save exists. Next it plays stage 1, sets level 5 and coins 12, saves again, and continues through FIRE, down, FIRE. With a correct save it must land on PLAY with stage 1, level 5 and coins 12. With an appending save that loads the first record, it would come back on stage 2 with level 3 and 40 coins, and all three assertions would fail. The stage number is the strongest signal, because nothing but the store can supply it after a fresh play.

I keep the new test inside synchronized( game ) blocks, as the continue test does around its field changes and presses. The player's fields are probably read by the game loop too, and the existing test shows that pressing keys while holding the lock works. Copying that pattern is safer than guessing at a looser one. I also do not rely on the old player object after loading. The continue test already pins down that loading builds a new player, so the new test reads every value through game.player after the load.

The third issue is housekeeping tied to the header's promise. Creating the store and then deleting it appears word for word in the pause test and in the missing-store test. The continue test does not clear at all. It is not wrong today, because it writes its own save before loading, but it does not begin with no save as the header says each check does. I want one static helper that opens the store with create set to true, closes it, and deletes it, declared as throwing Exception like the tests themselves. Both inline copies become calls to it, and the continue test and the new test call it first. The missing-store test keeps its second step, reopening the store empty, because that is the empty case it exists to cover.

While replacing the inline clearing in the pause test, I notice its comment claims that no save exists before the save item is used, but nothing asserts it. I add assertFalse( game.hasSave() ) right after clearing. This is a new check, not a loosened one, and it makes the later assertTrue meaningful: the save must come from the pause item and not from leftovers. The missing-store test already asserts hasSave and load after its own clearing, so there I only swap the two store lines for the helper and reword the comment so it still describes what happens.

I considered putting the clearing in a JUnit @Before method instead of a helper. That would also clear before the minimap test, which never touches the store. More importantly, the pause test and the missing-store test clear in the middle of their flow, after Emulator.play or Emulator.start, so a helper is needed anyway. A @Before would then be a second mechanism doing the same job. I also considered checking during resume that the minimap key or other keys behave while paused. Nothing in the file says what those keys should do in the pause menu, so I leave that alone rather than invent behaviour.

On edge cases, the polling helper reads posX and posY without taking the game's lock, as the present test already does after its sleep, so this adds no new kind of race. If the game thread moves the enemy between the soft key press and the helper's first read, that movement happened before the pause took effect. It is not counted, because the helper records its starting position itself. The deadline uses System.currentTimeMillis, which the platform's standard library provides. Thread.sleep is already used in the file.

In the new test, the first save's return to the main menu has no bearing on the second game, because Emulator.play builds a fresh game. Only the shared store links the two. I call hasSave on the first game after its save. That is the same check the pause test makes after its save item, and it confirms that the second save really overwrites something rather than writing into an empty store.

The header comment has to change as well. It should say that resume lets enemies move again and that a second save replaces the first. The comment above the pause test's enemy now describes the paired check instead of the lone 300 ms equality. The missing-store comment no longer speaks of creating and deleting, since the helper does that. No names that other code could use change: the test methods and the FIRE and SOFT constants stay as they are, and the helpers are new static members of this test class only. Every existing assertion stays, and the only one reshaped is the paused-position check, which now covers the whole window.

@@ -1,10 +1,11 @@
 /*
  * Checks the keys used during play on a stage set up by Emulator.play: key 1 toggles the minimap,
  * and the soft key opens a pause menu that freezes enemies and offers resume, help, settings, save
- * and exit. It also saves a changed player and stage and brings them back through Continue, and
- * checks that a store that is missing or holds no records counts as no save. The store named
- * SAVE_NAME is created and then deleted so that each check begins with no save, whatever earlier
- * tests left behind.
+ * and exit, while resuming lets enemies move again. It also saves a changed player and stage and
+ * brings them back through Continue, checks that a second save replaces the first, and checks that
+ * a store that is missing or holds no records counts as no save. The store named SAVE_NAME is
+ * created and then deleted by clearSave so that each check that saves begins with no save,
+ * whatever earlier tests left behind.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,29 @@
 public class PauseTest
 {
     static final int FIRE = Canvas.KEY_NUM5, SOFT = -6;
+
+    // Creating the store before deleting it makes sure the delete finds a store, so no save exists
+    // afterwards.
+    static void clearSave() throws Exception
+    {
+        RecordStore.openRecordStore( Game.SAVE_NAME, true ).closeRecordStore();
+        RecordStore.deleteRecordStore( Game.SAVE_NAME );
+    }
+
+    // Watches the actor for up to the given time and tells whether it left the position it had
+    // when the watch began.
+    static boolean movesWithin( Actor a, long millis ) throws InterruptedException
+    {
+        int x = a.posX, y = a.posY;
+        long end = System.currentTimeMillis() + millis;
+        while( System.currentTimeMillis() < end )
+        {
+            Thread.sleep( 20 );
+            if( a.posX != x || a.posY != y )
+                return true;
+        }
+        return false;
+    }
 
     @Test
     public void oneTogglesTheMinimap() throws Exception
@@ -32,19 +56,17 @@
     {
         Game game = Emulator.play( 0 );
         // Unlike the still enemy that play adds, this one keeps the steps and cooldown its
-        // constructor gives it, so an unchanged position after 300 ms shows that the pause stops
-        // updates.
+        // constructor gives it, so a position that holds for 300 ms while paused, yet changes once
+        // play resumes, shows that the pause stops updates.
         Actor e = new Actor( 3, game.enemyAnimator, 0 );
         e.setPosition( 400, 300 );
         game.enemies.addElement( e );
         Emulator.press( game, SOFT );
         assertSame( GameData.pauseMenuItems, game.menuItems );
-        int x = e.posX, y = e.posY;
-        Thread.sleep( 300 );
-        assertEquals( x, e.posX );
-        assertEquals( y, e.posY );
+        assertFalse( movesWithin( e, 300 ) );
         Emulator.press( game, FIRE );
         assertEquals( Game.PLAY, game.screen );
+        assertTrue( movesWithin( e, 2000 ) );
 
         // The second pause item opens the controls help page, and the third opens the settings
         // list.
@@ -56,10 +78,9 @@
         Emulator.press( game, SOFT );
         assertEquals( Game.PAUSE_MENU, game.screen );
 
-        // Creating the store before deleting it makes sure the delete finds a store, so no save
-        // exists before the save item is used.
-        RecordStore.openRecordStore( Game.SAVE_NAME, true ).closeRecordStore();
-        RecordStore.deleteRecordStore( Game.SAVE_NAME );
+        // No save exists before the save item is used.
+        clearSave();
+        assertFalse( game.hasSave() );
         // This item saves and returns to the main menu, which is why a save exists afterwards.
         Emulator.press( game, Emulator.up, Emulator.up, FIRE );
         assertEquals( Game.MAIN_MENU, game.screen );
@@ -74,6 +95,7 @@
     @Test
     public void continueLoadsTheSavedStagePlayerAndSettings() throws Exception
     {
+        clearSave();
         Game game = Emulator.play( 2 );
         synchronized( game )
         {
@@ -110,13 +132,40 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        clearSave();
+        Game game = Emulator.play( 2 );
+        synchronized( game )
+        {
+            game.player.level = 3;
+            game.player.coins = 40;
+            Emulator.press( game, SOFT, Emulator.up, Emulator.up, FIRE );
+            assertTrue( game.hasSave() );
+        }
+        // The second game differs in stage, level and coins, so a load that still found the first
+        // save would fail every check below.
+        game = Emulator.play( 1 );
+        synchronized( game )
+        {
+            game.player.level = 5;
+            game.player.coins = 12;
+            Emulator.press( game, SOFT, Emulator.up, Emulator.up, FIRE );
+            Emulator.press( game, FIRE, Emulator.down, FIRE );
+            assertEquals( Game.PLAY, game.screen );
+            assertEquals( 1, game.stage );
+            assertEquals( 5, game.player.level );
+            assertEquals( 12, game.player.coins );
+        }
+    }
+
+    @Test
     public void aMissingOrEmptyStoreIsNoSave() throws Exception
     {
         Game game = Emulator.start();
-        // Creating and then deleting the store leaves none; the store is then created again empty,
-        // and both cases must read as no save, so FIRE offers the new-game list.
-        RecordStore.openRecordStore( Game.SAVE_NAME, true ).closeRecordStore();
-        RecordStore.deleteRecordStore( Game.SAVE_NAME );
+        // Clearing the save leaves no store; the store is then created again empty, and both
+        // cases must read as no save, so FIRE offers the new-game list.
+        clearSave();
         assertFalse( game.hasSave() );
         assertFalse( game.load() );
         RecordStore.openRecordStore( Game.SAVE_NAME, true ).closeRecordStore();
